When a boost is larger than the player's stored idle time, the boost dialog's counter starts from a negative time. It should never show less than zero, and should still finish on the stored idle time and announce the full boost, so the animation stays believable.

The counter's starting point comes from idleTime -= boostAmount in showBoost, and nothing there checks that the stored idle time is at least as large as the boost. The field comment describes the intent: the start is lowered by the boost so the count ends on the stored value. That works only while the stored value already contains the whole boost. Whether player data can really hold less, for instance because of an upper limit or an update that lands later, still has to be checked, but this method relies on it silently. DialogManager passes a duration in minutes straight through as the amount.

With a stored time of 90 and a boost of 120, the start is now -30, and the count climbs through negative values before it reaches 90. If I cap the counted amount at the stored time, boostAmount becomes 90, the start becomes 0 and the count still ends on 90. With 600 and 120 nothing changes: the cap yields 120 and the start is 480, as it is today.

Raising only the start to zero would be wrong, because the full 120 would then be added on top and the count would overshoot to 120. Clamping the displayed text instead would leave the counter stuck at zero for the first part of the animation. Capping the amount once and subtracting that same amount keeps start and end consistent. The multiplier text uses the method parameter, not the field, so it goes on announcing the full boost, and the subtraction has to use this.boostAmount explicitly because the parameter shadows it.

The comments on tweenProgress and idleTime speak of the whole boost, so they need to refer to the counted amount. A test should pin down the stored value below, equal to and above the boost. An equal pair of 120 starts at 0 and counts 120 both before and after, and a stored time of 0 simply stays at 0. In each case the first value must not be negative and the last must equal the stored time.

@@ -36,9 +36,12 @@
      * Set by showBoost and nulled by hide; act animates only while it is non-null.
      */
     private BoosterTimerWidget boosterWidget;
+    /**
+     * Part of the boost that the counter runs through; showBoost caps it at the stored idle time.
+     */
     private int boostAmount;
     /**
-     * Fraction of the boost added to the shown time, from 0 to 1.
+     * Fraction of boostAmount added to the shown time, from 0 to 1.
      */
     private float tweenProgress;
     float elapsedTime = 0;
@@ -47,8 +50,8 @@
     private boolean readyToClose = false;
 
     /**
-     * Starting value of the counter; showBoost lowers it by the boost so the count ends on the
-     * stored idle time.
+     * Starting value of the counter; showBoost lowers it by boostAmount, so the count starts at
+     * zero or above and ends on the stored idle time.
      */
     private int idleTime;
 
@@ -129,7 +132,9 @@
 
         boosterWidget = WidgetFactory.createBoosterWidgetSimple(booster);
 
-        this.boostAmount = boostAmount;
+        // The boost can exceed the stored idle time. With an idle time of 90 and a boost of 120,
+        // the count then runs from 0 to 90 instead of starting at -30.
+        this.boostAmount = Math.min(boostAmount, idleTime);
 
         boosterWidget.setProgress(0);
 
@@ -141,7 +146,8 @@
 
         boosterWidget.setMultiplierText("+" + TimeFormatter.formatShort(boostAmount));
 
-        idleTime -= boostAmount;
+        // The capped field, not the parameter: the text above still names the full boost.
+        idleTime -= this.boostAmount;
 
         // Restarts the timer for this showing; tweenProgress is already 0 from construction or
         // from the last hide.
